Callers that hold real numeric coordinates have to turn them into text themselves before setting latitude and longitude on a seeding request. Nothing stops an impossible position, such as a latitude of 120, from going out. Callers need a way to set both coordinates together from numbers, so that values outside the valid latitude and longitude ranges are refused before the request is built.

Today latitude and longitude are plain String fields with independent setters that store whatever they receive. The comment on the fields says so outright: no numeric range, such as -90 to 90 for latitude, is checked. The mobile seeding screen gets around this by passing the literal "0" for both. A caller that later supplies a real fix from the device would have to format each double itself. It could also set one coordinate and forget the other, or pass a value that is plainly impossible. The request object would accept all of that silently.

I want one method that takes both coordinates as doubles, checks latitude against -90..90 and longitude against -180..180 with the bounds included, and then stores both. I considered overloading setLatitude and setLongitude with double parameters. I rejected that because separate calls cannot refuse a half-set position, and overloaded setters on a request body invite confusion in JSON mappers that look at setters. A two-argument method named setCoordinates is not a bean property, so serializers that work from fields or single-argument setters see nothing new. Wire keys and field types stay exactly as they are. The existing String setters also stay untouched, so the current caller passing "0" and "0" still gets "0" and "0".

There are a few edge cases. I write the checks as negated inclusive comparisons, so NaN fails both comparisons and is rejected along with the infinities. Both checks run before either field is written, so a rejected call leaves the request as it was rather than half-updated. Accepted values are stored with String.valueOf, which yields Double.toString text. That means 0 becomes "0.0" rather than "0", and the method's comment states this so nobody assumes the two paths produce identical text. The field comment about no range being checked becomes half-true, so I reword it: the plain setters still check nothing, and the new method checks both ranges.

Two examples. With the present lines, a caller wanting 22.57, 88.36 must call setLatitude("22.57") and setLongitude("88.36") and gets exactly those strings. A caller passing "120" for latitude gets "120" stored with no complaint. With the new method, setCoordinates(22.57, 88.36) stores "22.57" and "88.36". setCoordinates(120, 88.36) throws IllegalArgumentException with the message "Latitude out of range: 120.0", and both fields keep their earlier values.

A test should pin down several things. Both exact bounds are accepted: -90, 90, -180 and 180. Values just outside, such as 90.0001 or -180.5, are rejected. NaN and positive infinity are rejected for each coordinate. After a rejected call, previously set values are unchanged. The stored text for an accepted value equals String.valueOf of the input. Finally, the existing setLatitude("0") path still returns "0" from getLatitude.

@@ -54,8 +54,8 @@
     private String distCode;
     private String macId;
     /**
-     * The coordinates are Strings, so no numeric range, such as -90 to 90 for latitude, is checked
-     * here.
+     * The coordinates are Strings. The plain setters store any text, so they check no numeric
+     * range, such as -90 to 90 for latitude; setCoordinates checks both ranges before storing.
      */
     private String latitude;
     private String longitude;
@@ -286,6 +286,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric values. Latitude must lie in -90 to 90 and
+     * longitude in -180 to 180, both bounds included; NaN and infinite values fall outside these
+     * ranges. When either value is rejected, neither field changes. Accepted values are stored as
+     * String.valueOf gives them, so 0 is stored as "0.0".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDuareSarkarAgentId() {
         return duareSarkarAgentId;
     }
